The wallpaper detail activity repeats itself in its image flows. Sharing and setting a wallpaper each unwrap the drawable with the same nested null check and cast. Both Android version branches that apply a cropped wallpaper repeat the same interstitial and success snackbar step. The download click handling is buried in nested lambdas inside the screen setup. Please simplify this so each rule is stated once and the screen setup is easier to read. Behaviour must stay exactly as it is: same order of actions, same outcome for missing or unsupported drawables, same public methods.

The activity turns screen callbacks into image work, and three parts of it are harder to read than the work deserves. prepareWallpaperForSet and shareWallpaper both open with a null check on the drawable, a cast to BitmapDrawable and a safe call on its bitmap. The crop result callback ends both of its version branches with an identical showInterstitial block. The download callback nests an error lambda inside a click lambda, deep inside the composed content.

The drawable handling matters most, because it is a rule and not just a shape. A null drawable does nothing, a null bitmap does nothing, and a drawable of any other class fails the cast. Only prepareWallpaperForSet carries a comment saying so; shareWallpaper follows the same rule silently. If someone later changes one of them, nothing reminds them that the other exists, and sharing and setting could start to treat the same drawable differently.

I want one private function that takes the nullable drawable and returns a nullable bitmap, with the rule written above it. Casting to the nullable BitmapDrawable type lets null pass through, and a safe call then reads the bitmap. Each caller is left with a single let around its own operation, so one level of nesting goes away in both places and what remains is just the call to cropBitmap or shareImage with the arguments it has today.

A safe cast with as? is tempting here, but it is the wrong choice for this job. It would turn an unsupported drawable into null, so a share or set click would quietly do nothing where today it throws a ClassCastException. That may or may not be a better outcome, but it is a different one, and the request is to keep behaviour as it is. For the same reason I do not draw other drawable types into a fresh bitmap.

Two inputs show that the result is the same. With drawable equal to null, the present if condition is false and shareImage is never reached; afterwards the cast yields null, the safe call yields null and the let body is skipped. With a ColorDrawable, the present code passes the null check and then throws ClassCastException at the cast. The nullable cast throws the same exception, because only null is exempt from the type check. A BitmapDrawable holding a bitmap hands that same bitmap instance to shareImage either way.

In the crop callback, the selector branch calls updateWallpaper with a selection and the other branch calls it without one. That difference is real and stays where it is, under the version check. What follows is the same in both: request the interstitial with a lambda that calls onWallpaperChangedSuccessSnackbarShown on the view model. I move that step into a private method and call it after each updateWallpaper, and the explanation of what the lambda does moves along with it.

I considered going further and folding both updateWallpaper calls into one helper with an optional selection. That would need a nullable or sentinel selection and a second decision inside the helper, just to choose between two calls that are already clear. It would also blur the point that the selection only exists once the selector has answered. Sharing only the common tail keeps the order plain: update first, interstitial second, on both paths.

The download callback is the one click handler with a lambda inside a lambda plus a comment to explain the timing. I give it a named private method beside downloadWallpaper and pass a reference to it, much as the back button already passes ::finish. The share and set handlers are two flat statements each, so they stay inline; naming them too would add declarations without making anything clearer. The new method also uses the parameter names fileName and wallpaperUrl, which match downloadWallpaper, where the lambda calls the same values fileType and path.

The timing of the view model needs care, since it is a lateinit property. The present lambdas read it when they run, and the extracted methods do the same, because their references are bound to the activity and not to the view model. Building the callback object therefore reads no more of the view model than before. On a download click, downloadWallpaper is still called first and downloadClicked is still recorded straight after it, whatever the outcome, while the error snackbar call still depends on the error callback being invoked.

Nothing visible to the rest of the program changes. The activity is bound through dependency injection and started through Builder.create, and neither is touched. downloadWallpaper, prepareWallpaperForSet and shareWallpaper keep their names, parameters and visibility, and everything I introduce is private. The only new dependency is an import of the platform Bitmap class, which the shared function needs for its declared return type.

A test should pin down the drawable rule from both entry points: null leads to no crop and no share, a BitmapDrawable passes its own bitmap through, and another drawable type throws. For the crop result, a check on each version branch should see updateWallpaper happen before the interstitial is requested, and the success snackbar call made only from the lambda given to it. For downloads, it should see downloadClicked recorded once per click, and the error snackbar call only when the error callback fires. The image and ad functions probably need fakes for this.

The remaining risk is mostly in types. The method reference requires the download callback to supply two strings, and the present lambda already passes both values straight to String parameters, so that holds. The interstitial call moves from a callback body into a method of the same activity, so it should resolve to the same function. I leave the version check, the window rectangle, the crop launcher and the share text alone, since none of them is duplicated and touching them would only widen a change meant to be invisible to users.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -71,16 +72,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 showWallpaperSelector { selection ->
                     updateWallpaper(this, bitmap, selection)
-                    // The lambda passed to showInterstitial marks the success snackbar as shown.
-                    showInterstitial {
-                        viewModel.onWallpaperChangedSuccessSnackbarShown()
-                    }
+                    showWallpaperChangedInterstitial()
                 }
             } else {
                 updateWallpaper(this, bitmap)
-                showInterstitial {
-                    viewModel.onWallpaperChangedSuccessSnackbarShown()
-                }
+                showWallpaperChangedInterstitial()
             }
         }
     }
@@ -93,33 +89,52 @@
         downloadImage(this, fileName, wallpaperUrl, errorCallback)
     }
 
+    private fun onDownloadClicked(fileName: String, wallpaperUrl: String) {
+        downloadWallpaper(fileName, wallpaperUrl) {
+            // Runs only through errorCallback; downloadClicked below is recorded whatever the
+            // download's outcome.
+            viewModel.onDownloadWallpaperErrorSnackbarShown()
+        }
+        viewModel.downloadClicked()
+    }
+
     //Launch Activity to crop wallpaper
     fun prepareWallpaperForSet(drawable: Drawable?) {
-        // A null drawable or null bitmap does nothing; the cast needs a BitmapDrawable.
-        if (drawable != null) {
-            (drawable as BitmapDrawable).bitmap?.let {
-                // Passes the current window rectangle and the cropImage launcher, so the cropped
-                // result comes back to the callback above.
-                cropBitmap(
-                    this,
-                    it,
-                    getCurrentWindowRect(),
-                    cropImage
-                )
-            }
+        bitmapFrom(drawable)?.let {
+            // Passes the current window rectangle and the cropImage launcher, so the cropped
+            // result comes back to the callback above.
+            cropBitmap(
+                this,
+                it,
+                getCurrentWindowRect(),
+                cropImage
+            )
         }
     }
 
     //Share the wallpaper
     fun shareWallpaper(drawable: Drawable?) {
-        if (drawable != null) {
-            (drawable as BitmapDrawable).bitmap?.let {
-                shareImage(
-                    this,
-                    it,
-                    getString(R.string.share_message)
-                )
-            }
+        bitmapFrom(drawable)?.let {
+            shareImage(
+                this,
+                it,
+                getString(R.string.share_message)
+            )
+        }
+    }
+
+    /**
+     * Returns null for a null drawable or a null bitmap, so callers do nothing; any drawable
+     * other than a BitmapDrawable fails the cast.
+     */
+    private fun bitmapFrom(drawable: Drawable?): Bitmap? = (drawable as BitmapDrawable?)?.bitmap
+
+    /**
+     * The lambda passed to showInterstitial marks the success snackbar as shown.
+     */
+    private fun showWallpaperChangedInterstitial() {
+        showInterstitial {
+            viewModel.onWallpaperChangedSuccessSnackbarShown()
         }
     }
 
@@ -142,14 +157,7 @@
                                 prepareWallpaperForSet(it)
                                 viewModel.setClicked()
                             },
-                            onDownloadButtonClicked = { fileType, path ->
-                                downloadWallpaper(fileType, path) {
-                                    // Runs only through errorCallback; downloadClicked below is
-                                    // recorded whatever the download's outcome.
-                                    viewModel.onDownloadWallpaperErrorSnackbarShown()
-                                }
-                                viewModel.downloadClicked()
-                            },
+                            onDownloadButtonClicked = ::onDownloadClicked,
                             onFavoriteButtonClicked = viewModel::favoriteClicked,
                             onDownloadWallpaperErrorSnackbarDismissed = viewModel::onDownloadWallpaperErrorSnackbarDismissed,
                             onWallpaperChangedSuccessSnackbarDismissed = viewModel::onWallpaperChangedSuccessSnackbarDismissed,
